The clock-skew checks in StubHelper can report a verdict that no single clock reading supports. After taking `start`, each check reads the clock again for the "earlier" test and yet again for the "equal" test. If the clock ticks or is adjusted between those reads, the two tests are judged against different instants. The printed message can then describe a moment that never happened, such as "Time stood still!" after the clock had already moved forward. Each check should take exactly one reading after `start` and classify that reading alone. The three messages should stay exactly as they are.

Every checkClockSkew method, from K through Q, has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start` in the else-if. The final else branch prints the "moving forward" message. Each comparison calls the clock itself, so a single run of the method can take up to three readings. The "earlier" and "equal" branches are therefore decided against two different instants.

That is the weakness. The method means to ask one question: how does the time after `start` compare with `start`? It actually asks two questions at two moments and joins the answers. The else-if is reached only because the first reading was not earlier than `start`. But nothing guarantees that the second reading, which decides between "stood still" and "moving forward", relates to `start` the same way as the first.

A concrete case shows the problem. Say `start` is 1000. The first comparison reads 1000, which is not less than 1000, so control reaches the else-if. By then the millisecond has rolled over and the second read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet at the instant the first branch was judged, time had not moved at all. With millisecond resolution this boundary is hit often, because the body does almost no work between calls.

The reverse case is rarer but worse. The wall clock can be stepped backwards by a time sync. Take `start` at 1000, a first read of 1001 that fails the "earlier" test, and then a clock step so the second read returns 1000. The method prints "Time stood still!" even though it observed the clock moving forward and then back. That is the very kind of skew it exists to report. Under the current structure, a backward step detected between the two comparisons can never reach the "Time travelling" message.

The fix is to take exactly one reading after `start`, hold it in a local `now`, and classify that value against `start`. In the first example, `now` is 1000 and the output is "Time stood still!". If the read had landed on 1001 instead, the output would be "Ok, time still moving forward", and only that message. In the second example, `now` is 1001 and the method reports forward motion, which is what its single reading shows. A reading of 999 would print "Time travelling, woo hoo!" every time, with no later call able to override it.

The simplest way would be to add a `long now` line to each of the seven methods and rewrite both conditions in place. I considered that. But it keeps seven copies of the same three-way branch, and the file's habit of copy-pasted bodies is exactly how the double read got into all seven. I would rather move the classification into one small static method that takes `start` and `now` and returns the message. Each checkClockSkew method then reads the clock twice in a row, once for `start` and once for `now`, and prints whatever the shared method returns.

I make the helper return the text rather than print it, and give it package-private visibility, not public. Returning a String makes the decision a pure function of two longs, with no clock or console involved. A test in the same package can call it directly with fixed values. The public surface of the class stays the same: the checkClockSkew methods keep their names, their `void` return type and their lack of parameters. The class is also listed by name among demo classes elsewhere in the test sources, so I do not rename or drop anything.

The three messages stay byte for byte as they are. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each call still prints exactly one line through `System.out.println`. The order of the tests also stays: "earlier" first, then "equal", then everything else falls through to "moving forward". For any pair of values where the old code happened to read the same instant twice, the output is identical.

I do not switch to `System.nanoTime()`. It is monotonic by design, so it could never report the backwards case, and the "Time travelling" branch would become dead code. The point of these methods is to observe the wall clock, including its adjustments, so `currentTimeMillis` stays.

The methods come in two indentation styles. K uses the nested four-space style. L through Q sit flush at one level of indentation inside the class. Each rewritten body keeps the style of the method it replaces. I place the shared helper directly after checkClockSkewK, since that method uses the conventional layout, and it keeps the K style. L and M sit next to each other, so I handle them together. N, O, P and Q are separated by other members and each gets its own change.

The boundaries need checking in the helper. `now < start` must map to travelling and `now == start` to stood still. Anything greater falls through to moving forward. That matches the strict less-than and exact equality in the current conditions, so no value moves from one bucket to another because of the refactor itself. Only the source of the value changes. Extreme longs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the comparisons do no arithmetic that could overflow.

A test should pin the helper with three fixed pairs. With start 1000, now 999 should give "Time travelling, woo hoo!", now 1000 "Time stood still!", and now 1001 "Ok, time still moving forward". A fourth case with `Long.MIN_VALUE` against 0 would confirm there is no overflow surprise. The checkClockSkew methods themselves can only be smoke-tested by capturing stdout and asserting that exactly one of the three messages appears, since their result depends on the real clock.

@@ -59,12 +59,17 @@
 
     public void checkClockSkewK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(start, now));
+    }
+
+    static String describeClockSkew(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,23 +89,13 @@
     }
     public void checkClockSkewL() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, now));
     }
     public void checkClockSkewM() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, now));
     }
     public void failWithCauseM() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -112,13 +107,8 @@
     }
     public void checkClockSkewN() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, now));
     }
     public Date endDateB() {
     return new Date();
@@ -136,26 +126,16 @@
     }
     public void checkClockSkewO() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, now));
     }
     public void failWithCauseO() { try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e);
     } }
     public void checkClockSkewP() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, now));
     }
     public void failWithCauseP() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -164,13 +144,8 @@
     }
     public void checkClockSkewQ() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, now));
     }
     public Date expiryDateB() {
     return new Date();
